The refresh icon in MusicChangeNext can end up in the wrong state when its spin is switched off and on. If the spin is turned off while the control is off-window, the icon stays frozen at whatever angle it had when it was detached, and it comes back crooked. If the spin is turned off and quickly on again, two animations can drive the icon at once and it jitters. An icon that is not spinning should come to rest upright, and a quick off-and-on should simply keep turning from its present angle.

The spin lives in one endless ObjectAnimator on the icon's rotation property, held in the icon's view tag. When setRotateView is called with false, the present code sets that animator's repeat count to 0, clears the tag and calls clearAnimation. This assumes that the animator is running and will play on to 360 degrees by itself. It also assumes that once the tag is empty, nothing is left that a later call has to know about. Neither assumption always holds.

The first one fails off-window. The class comment says that the detach callback cancels the animator and the attach callback restarts it, with the tag recording whether the icon should spin. A cancelled animator leaves the property at its last value. If a false call arrives in that state, changing the repeat count has no effect because no more frames will come, and clearing the tag means that attaching again finds nothing to restart. The clearAnimation call does not help either, since it deals with view animations and not with the rotation property. This is an ordinary sequence for a control whose spin probably follows a loading state, because the load can finish while the view is away.

In numbers, one turn takes 800 ms at constant speed, so a view detached 300 ms into a turn has its icon at 135 degrees. With the present lines, a false call at that point leaves the rotation at 135, and the icon is still tilted when the control returns. With the new lines the stop branch sees that the animator is not started and sets the rotation to 0, so the icon comes back upright.

The second assumption fails on a quick toggle. Suppose false arrives 200 ms into the first turn and true arrives at 300 ms. The tag is already null, so the present guard lets the call through, and a second animator starts from 0 while the first is still at 135 and heading for 360. Both write the same property on every frame until the first one ends. With the new lines, the true call finds the first animator still started, sets its repeat count back to infinite and returns it to the tag. The icon carries on from 135 with a single animator behind it.

To do that I need a reference to the animator that is on its way out. I could leave it in the tag until it ends, but the tag means that the icon should spin, and the attach callback relies on that meaning, so a stopped animator there could be revived by mistake. A separate private field keeps the two states apart. Cancelling at once on every stop would also remove the overlap, but the icon would then snap upright in full view, losing the soft finish that the repeat count of 0 is there to give.

Picking the old animator up again is also better than cancelling it and building a new one on the true call. A fresh animator starts at 0, so the icon would jump back from 135 degrees. If the last turn has already ended, isStarted is false, the stale reference is dropped and the existing creation code runs as it does today. How long the overlap can last depends on how the platform counts turns already played, and it is probably shorter after the first turn, but asking isStarted is right in either case.

Repeated calls stay harmless. A second false finds a null tag and does nothing, so it neither disturbs the last turn nor straightens the icon early. A second true still returns at the tag guard. An off, on, off sequence puts the same animator back in the tag and then winds it down again. I leave alone the fact that a true call made off-window starts its animator straight away, since that is a separate question from how a spin stops.

A test should pin down both sequences. One detaches the control mid-turn, calls setRotateView(false), and expects a rotation of 0 and an empty tag, also after attaching again. The other stops and restarts within the first turn and expects the tag to hold the very same animator, started, with an infinite repeat count. A plain stop while attached should still end with the icon upright after its last turn. The comments on the class and on the stop branch need to describe the new division between tag and field.

@@ -5,7 +5,9 @@
  * the caller's listener with this control as the clicked view. setRotateView spins the icon with
  * an endless rotation animator stored in the icon's view tag. The attach and detach callbacks
  * cancel and restart that same animator, so the tag is the single place that records whether the
- * icon should spin.
+ * icon should spin. An animator that was told to stop is kept in stoppingAnimator instead, so that
+ * a new start can pick it up while its last turn is still running. An icon stopped while
+ * off-window has no running animator to finish the turn and is set upright at once.
  */
 package com.fenvevia.musicview;
 
@@ -61,6 +63,12 @@
      */
     public View clickView;
     public OnClickListener clickListener;
+
+    /**
+     * The animator last told to stop by setRotateView(false). It may still be playing its last
+     * turn or may have ended already, so check isStarted() before using it again.
+     */
+    private ObjectAnimator stoppingAnimator;
 
     public MusicChangeNext(@NonNull Context context) {
         this(context, null);
@@ -205,14 +213,22 @@
      */
     public void setRotateView(boolean rotate) {
         MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + logTag, "setRotateView rotate = " + rotate);
-        // Setting the repeat count to 0 lets the running animator finish its current turn and then
-        // end. Clearing the tag lets the next true call create a fresh animator.
+        // Clearing the tag records that the icon should no longer spin, so attaching the view
+        // again does not restart the animator.
         if (!rotate) {
             ObjectAnimator oldAnimator = (ObjectAnimator) iconView.getTag();
             if (oldAnimator != null) {
-                oldAnimator.setRepeatCount(0);
                 iconView.setTag(null);
                 iconView.clearAnimation();
+                if (oldAnimator.isStarted()) {
+                    // With a repeat count of 0 the running animator ends by itself at 360 degrees.
+                    oldAnimator.setRepeatCount(0);
+                    stoppingAnimator = oldAnimator;
+                } else {
+                    // Cancelled on detach, possibly in mid-turn: no more frames will come to bring
+                    // the icon back upright, so do it here.
+                    iconView.setRotation(0f);
+                }
             }
         } else {
             ObjectAnimator oldAnimator = (ObjectAnimator) iconView.getTag();
@@ -221,6 +237,17 @@
             if (oldAnimator != null) {
                 return;
             }
+
+            // The last turn of an earlier spin may still be running. Make that animator endless
+            // again and go on from the present angle, rather than start a second one that would
+            // fight with it over the same rotation property.
+            if (stoppingAnimator != null && stoppingAnimator.isStarted()) {
+                stoppingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                iconView.setTag(stoppingAnimator);
+                stoppingAnimator = null;
+                return;
+            }
+            stoppingAnimator = null;
 
             // One full turn every 800 ms at constant speed, restarting from 0 forever, until a
             // false call or detach stops it.
